When the server's reply cannot be used, the exercise screen leaves the user stuck. A reply that fails to parse opens an empty or half-filled movement page, and an unrecognised state leaves the loading view up for good. Both should end on the server error screen with the same message that state "0" gives, and the movement page should appear only once its data has been read completely.

The reply handler treats one kind of failure properly and two others badly. State "0" hides loadingLayout, shows serverErrorLayout and raises the error_get_record toast. A JSONException, by contrast, ends in a catch block that makes mainLayout visible, and a state that matches none of the branches falls through with no view touched. The state "1" branch adds to the trouble by showing mainLayout and hiding loadingLayout before it has read any of the data, so the page is already up when the parsing goes wrong.

Take a reply whose state is "1" and whose data is "[]". Today mainLayout becomes visible, reading the first element throws, and the catch block shows mainLayout again. populateViews is never reached, so the user sees a page without its movement and nothing that says why. With the new order, the exception arrives while loadingLayout is still up, and the catch block switches to serverErrorLayout with the toast. Take a reply with state "5" next: today no branch runs and loadingLayout stays on screen indefinitely, whereas a final else now leads to that same error view.

I want all three failures to look alike, so I put the state "0" behaviour in one small method and call it from the "0" branch, the new else and the catch block. Changing only the catch block would not be enough. mainLayout would already be visible by then, and I would have to hide it again and depend on every later failure remembering to do so. Moving the two visibility calls below the last movieData.put, just ahead of populateViews, means a failed read never reveals the page at all. I also considered filling the gaps with default texts, but a page of blanks still hides the fact that the load failed.

A record that lacks only fieldBody3 deserves a thought, because the earlier puts have already gone into movieData when getString throws. That leaves a partly filled map, but populateViews is not called and the page stays hidden, so nobody sees it; a later complete reply overwrites the same keys. State "-2" keeps calling showAccountAlert and nothing else, since it is a recognised answer and not a broken one. The "-1" path is also untouched, though the comment above it says that unknown states change nothing, and that has to be corrected. The server error view is probably where the retry button sits, which is what makes it the useful place to land; that is worth confirming in the layout.

A test should feed the listener a non-JSON string, a state "1" reply with an empty array, one with a missing field, and an unknown state, and check each time that serverErrorLayout is visible while mainLayout and loadingLayout are not. A complete state "1" reply should still show mainLayout and hide loadingLayout, and state "0" should give the same view and toast as before.

@@ -629,7 +629,7 @@
                     state = responseJSON.getString("state");
                     // State "-1" clears the saved token, shows a toast and, after 500 ms, opens
                     // LoginActivity on a cleared task and finishes this screen. Any state not
-                    // handled below changes nothing, so the loading layout stays on screen.
+                    // handled below is treated like "0", as a reply that cannot be used.
                     if (state.equals("-1")) {
                         AppPrefs.getInstance().setTokenId("");
                         Toast.makeText(TrainingItemOtherActivity.this, getString(R.string.data_hacked), Toast.LENGTH_SHORT).show();
@@ -647,12 +647,8 @@
                     } else if (state.equals("-2")) {
                         showAccountAlert();
                     } else if (state.equals("0")) {
-                        loadingLayout.setVisibility(View.GONE);
-                        serverErrorLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(TrainingItemOtherActivity.this, getString(R.string.error_get_record), Toast.LENGTH_SHORT).show();
+                        showReplyError();
                     } else if (state.equals("1")) {
-                        mainLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
                         // "data" is a string that itself holds a JSON array. Only its first
                         // element is read, so an empty array throws and ends up in the catch
                         // block.
@@ -671,6 +667,10 @@
                         movieData.put("fieldBody1", dataObject.getString("fieldBody1"));
                         movieData.put("fieldBody2", dataObject.getString("fieldBody2"));
                         movieData.put("fieldBody3", dataObject.getString("fieldBody3"));
+                        // The main layout is revealed only here, after every field has been read,
+                        // so a reply that fails to parse never shows a partial page.
+                        mainLayout.setVisibility(View.VISIBLE);
+                        loadingLayout.setVisibility(View.GONE);
                         populateViews();
 
                         // The walkthrough waits 500 ms so that it starts after populateViews' 100
@@ -683,15 +683,16 @@
                                 }
                             }, 500);
                          }
+                    } else {
+                        showReplyError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Timber.tag("catch").d(e.getMessage());
 
-                    // On a parse failure the main layout is shown instead of an error layout, so
-                    // the screen may show empty or partial content.
-                    loadingLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                    // The main layout is still hidden at this point, so a parse failure only has
+                    // to replace the loading layout with the server error layout.
+                    showReplyError();
                 }
             }
         };
@@ -740,6 +741,17 @@
 
 
     }
+
+    /**
+     * Shown when the server answered but the reply holds no usable movement: state "0", an unknown
+     * state, or content that cannot be parsed.
+     */
+    private void showReplyError() {
+        loadingLayout.setVisibility(View.GONE);
+        serverErrorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.error_get_record), Toast.LENGTH_SHORT).show();
+    }
+
     public void requestPermissions() {
         PermissionHelper.requestStoragePermissions(this);
     }
